The contacts map is fragile about its input. One contact with a blank or non-numeric latitude or longitude, a contact list that is shorter than the others, a missing city or logo list, or a logo entry that is null stops the whole map setup. The contacts after the bad one are never plotted, the camera never moves to the nearest contact, and the custom info window is never installed, so tapping a contact no longer opens its details. An empty contact list has the same effect. The nearest contact also gets a second marker stacked on top of its own.

Each bad entry should cost only that one contact. The rest of the map should work normally.

Today setUpMap runs everything inside one try block. The contact loop reads every parallel list except address with get(i) and feeds the coordinate strings straight into Double.parseDouble. The info window adapter is installed as the very last statement. So any exception in the loop jumps straight to the catch, which only prints it. Several inputs can throw: a NumberFormatException from a blank coordinate, an IndexOutOfBoundsException when contact_ids, city, latitudes or longitudes is shorter than locations, a NullPointerException when one of those argument keys was absent (onCreate then stores null), or a NullPointerException from markerLogos.put when a logo entry is null, since Hashtable rejects null values. When that happens, the markers added so far stay on the map, nothing after the bad index is drawn, and no camera move to the nearest contact takes place.

The missing adapter matters most. The OnInfoWindowClickListener that posts the contact id to handler is only registered from inside MyInfoWindowAdapter.getInfoContents. If setInfoWindowAdapter is never reached, the map shows its default window with the raw packed title, something like "BakerycontactID42". Tapping that window does nothing, so the user cannot reach ContactDetailsFragment from the map at all. An empty contact list fails in the same way. Collections.min on an empty list throws, and the existing comment already admits this ends setUpMap at the catch. The position marker's window then appears without the tailored layout.

The second weakness sits right after the loop. Once minIndex is known, the code builds a brand-new red marker at the nearest contact's coordinates, with the same title, snippet and logo, and registers it in markerLogos. The loop already added exactly that marker, so the nearest contact has two identical markers stacked on each other. Every rerun after onPause repeats this. The new marker is only needed as something to put into markers and Currnt, and the loop's own marker serves that purpose just as well.

My plan is to make each contact stand alone. I will read the lists through a small private lookup that returns null when the list is null, too short, or holds null at that index. Coordinates will come from a second private helper that returns a LatLng, or null when either string is missing or does not parse. Inside the loop, a contact with no id or no position is simply skipped with continue, because without an id the info window click could never open details and without a position there is nowhere to put it. A missing city just gives a null snippet. A missing logo leaves no markerLogos entry, which getInfoContents already treats as "leave the image view as the layout defines it".

I considered a try/catch around each loop body instead. It would be shorter, but it would also swallow failures from addMarker and anything else in the body, and hide real problems behind a skip. Checking the inputs explicitly keeps the outer catch for genuine map failures. I also considered padding the short lists in onCreate, but that spreads the parallel-list assumption into a second place and still does nothing about unparsable strings.

For the nearest contact, I will stop collecting distances into arrayList and then searching it with Collections.min and indexOf. The loop can keep the running minimum itself: the marker, its position and its truncated distance. It replaces them only when the new distance is strictly smaller, or when nothing has been chosen yet. A strict less-than reproduces the old tie rule, where indexOf returned the first occurrence, so ties still go to the lower index among the plotted contacts. When cur_pos is null, every distance stays 0 exactly as before, and the first plotted contact wins. Skipped contacts never take part, so a bad entry can no longer be chosen as nearest.

After the loop, if some contact was plotted, Currnt becomes that contact's own marker. The camera animates to its position at zoom 15 and the marker goes into markers, as the old tail did, but no duplicate is created. If nothing was plotted, that whole step is skipped. The camera then keeps whatever the connected branch did earlier, which is zoom 18 on the device when there was a fix, and nothing throws.

The adapter moves up to sit right after the UI settings, before the connectivity branch and the contacts. Even if something later in the setup still fails, taps then reach getInfoContents and its click listener. The adapter only reads markerLogos and marker titles at the moment a window opens, so installing it before the markers exist is safe. The comment at the top of the try says an unparsable coordinate stops the rest of the setup, including the adapter, and needs rewriting. So does the onCreate note that a missing key yields null, and the field comment on the parallel lists, which should now say what happens to missing or bad entries.

Take contacts A at "46.95", "7.44", B at "", "7.45", and C at "46.96", "7.46", with the device near C. Today the loop adds A's marker, then Double.parseDouble("") throws at i = 1. B and C never appear, the camera stays where the position block left it, and tapping A shows the default window with "AcontactID…" and opens nothing. With the change, A and C are plotted, B is skipped, and C wins on distance. The camera moves to C at zoom 15 and tapping either window opens the details.

A second case is locations with three names while the city key was never put into the arguments. Today city.get(0) throws a NullPointerException while the first MarkerOptions is still being built, so no contact is plotted at all. With the change, all three are plotted with empty snippets, and tvadd simply shows nothing. The same holds for an empty list. Today it ends in NoSuchElementException from Collections.min. With the change, the loop body never runs, nearestMarker stays null, and setup finishes with the adapter in place.

Some behaviour stays the same. The title format with the literal "contactID" is unchanged, because getInfoContents and the click listener split on it. The snippet is still the city, the icon is still mark_red, and the position still comes from Double.parseDouble of the same strings. For coordinates inside the valid range, the distance computed from the LatLng equals the one computed from the raw doubles, because LatLng only clamps latitudes beyond ±90 and wraps longitudes. The earlier position block, the rings and the toasts are untouched. The arrayList local and the Collections call disappear. The Collections import can stay where it is, since removing it is not part of this fix.

A test should pin down a few things: contacts with an unparsable or missing coordinate are skipped while later ones are still plotted; an empty or absent list leaves setUpMap finishing with the custom adapter installed; a shorter city or logo list still plots those contacts; and the nearest contact carries exactly one marker. The existing detail screen test only reads the fragment's arguments, and it keeps working because the argument keys do not change.

@@ -66,7 +66,9 @@
 	Marker Currnt;
 	/**
 	 * Parallel lists filled from the arguments: index i of each list describes the same contact,
-	 * and latitudes and longitudes hold decimal strings that setUpMap parses.
+	 * and latitudes and longitudes hold decimal strings that setUpMap parses. Any list may be
+	 * null or shorter than locations: setUpMap skips a contact whose id or coordinates are
+	 * missing or unparsable, and plots it without a city or logo when only those are missing.
 	 */
 	ArrayList<String> locations, city, address, contact_ids, logo_icons;
 	double lat, lng;
@@ -113,7 +115,8 @@
 			latitudes = new ArrayList<String>();
 			longitudes = new ArrayList<String>();
 
-			// Each key replaces the empty list created above, and a missing key yields null. If
+			// Each key replaces the empty list created above, and a missing key yields null,
+			// which setUpMap reads as a list without entries. If
 			// getArguments() itself is null, the first call throws, the catch prints it, and the
 			// lists stay empty with comin null.
 			locations = getArguments().getStringArrayList("locations");
@@ -153,9 +156,9 @@
 	/***** The Map is verified. It is now safe to manipulate the map. *****/
 	private void setUpMap() {
 
-		// Everything below runs inside one try, so a failure at any step, such as an unparsable
-		// coordinate string, stops the rest of the setup, including the info window adapter, and
-		// is only printed.
+		// Everything below runs inside one try. The info window adapter is installed first and
+		// each contact entry is checked on its own, so a bad entry only skips that contact; any
+		// other failure still stops the rest of the setup and is only printed.
 		try {
 
 			// A resume runs this setup again on the same map, so what an earlier run added goes
@@ -168,6 +171,7 @@
 			mMap.getUiSettings().setScrollGesturesEnabled(true);
 			mMap.getUiSettings().setZoomControlsEnabled(true);
 			mMap.getUiSettings().setZoomGesturesEnabled(true);
+			mMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
 			// Without a connected network only a hint toast is shown here; the position marker,
 			// rings and first-run dialog all need connectivity, while the contact markers below
 			// are added either way.
@@ -288,7 +292,6 @@
 			// end chk connectivity
 
 			/* Add markers on google map with label from contact list */
-			ArrayList<Integer> arrayList = new ArrayList<Integer>();
 			// The position is read again here because the distances need it even when the offline
 			// branch above skipped the first read.
 			if (gps.canGetLocation()) {
@@ -297,63 +300,63 @@
 				cur_pos = new LatLng(lat, lng);
 			}
 
-			for (int i = 0; i < locations.size(); i++) {
+			// The nearest plotted contact so far; it stays null when no contact can be plotted.
+			Marker nearestMarker = null;
+			LatLng nearestPosition = null;
+			int nearestDistance = 0;
+			int contactCount = locations == null ? 0 : locations.size();
+			for (int i = 0; i < contactCount; i++) {
+				// A contact without an id or a parsable position is skipped on its own, so the
+				// rest of the list is still plotted.
+				String contactId = contactEntry(contact_ids, i);
+				LatLng position = contactPosition(i);
+				if (contactId == null || position == null) {
+					continue;
+				}
 				// The title packs name and id around the literal "contactID", e.g. "Bakery" and
 				// "42" give "BakerycontactID42"; getInfoContents and the click listener split on
 				// that literal to recover both parts.
-				String title = locations.get(i) + "contactID" + contact_ids.get(i);
+				String title = locations.get(i) + "contactID" + contactId;
 				locationMarker = mMap.addMarker(new MarkerOptions()
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.mark_red))
-						.position(
-								new LatLng(Double.parseDouble(latitudes.get(i)
-										.toString()), Double
-										.parseDouble(longitudes.get(i)
-												.toString()))).title(title)
-						.snippet(city.get(i)));
-
-				markerLogos.put(locationMarker.getId(), logo_icons.get(i));
+						.position(position).title(title)
+						.snippet(contactEntry(city, i)));
+
+				// Hashtable refuses null values, so a contact without a logo gets no entry.
+				String logo = contactEntry(logo_icons, i);
+				if (logo != null) {
+					markerLogos.put(locationMarker.getId(), logo);
+				}
 
 				// distanceBetween writes metres into results[0]. The int cast truncates, e.g.
 				// 123.9 becomes 123. Without a position every distance stays 0, so the first
-				// contact counts as the nearest.
+				// plotted contact counts as the nearest.
 				float[] results = new float[1];
 				if (cur_pos != null) {
-					Location.distanceBetween(Double.parseDouble(latitudes.get(i)
-							.toString()), Double.parseDouble(longitudes.get(i)
-							.toString()), cur_pos.latitude, cur_pos.longitude,
-							results);
+					Location.distanceBetween(position.latitude,
+							position.longitude, cur_pos.latitude,
+							cur_pos.longitude, results);
 				}
 				System.out.println("Distance is: " + results[0]);
-				arrayList.add((int) results[0]);
-			}
-			// Collections.min finds the smallest truncated distance and indexOf returns its first
-			// occurrence, so ties go to the lower index. An empty contact list makes min throw,
-			// which ends setUpMap at the catch.
-			int minIndex = arrayList.indexOf(Collections.min(arrayList));
-
-			// A second red marker with the same title, snippet and logo is placed over the one the
-			// loop already added for the nearest contact, and the camera then settles there at
-			// zoom 15.
-			Currnt = mMap
-					.addMarker(new MarkerOptions()
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.mark_red))
-							.position(
-									new LatLng(Double.parseDouble(latitudes
-											.get(minIndex).toString()), Double
-											.parseDouble(longitudes.get(minIndex)
-													.toString())))
-							.title(locations.get(minIndex) + "contactID"
-									+ contact_ids.get(minIndex))
-							.snippet(city.get(minIndex)));
-			markerLogos.put(Currnt.getId(), logo_icons.get(minIndex));
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					Double.parseDouble(latitudes.get(minIndex).toString()),
-					Double.parseDouble(longitudes.get(minIndex).toString())),
-					15));
-			markers.add(Currnt);
-			mMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+				int distance = (int) results[0];
+				// Only a strictly smaller distance replaces the choice, so ties go to the lower
+				// index.
+				if (nearestMarker == null || distance < nearestDistance) {
+					nearestMarker = locationMarker;
+					nearestPosition = position;
+					nearestDistance = distance;
+				}
+			}
+
+			// The camera settles on the nearest contact's own marker at zoom 15. With no plotted
+			// contact it keeps the view set above.
+			if (nearestMarker != null) {
+				Currnt = nearestMarker;
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						nearestPosition, 15));
+				markers.add(Currnt);
+			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -593,6 +596,34 @@
 	}
 
 	/**
+	 * Returns the entry at index i, or null when the list is null, too short or holds null there.
+	 */
+	private String contactEntry(ArrayList<String> list, int i) {
+		if (list == null || i >= list.size()) {
+			return null;
+		}
+		return list.get(i);
+	}
+
+	/**
+	 * Parses the coordinates of contact i, or returns null when either string is missing or is
+	 * not a number.
+	 */
+	private LatLng contactPosition(int i) {
+		String latText = contactEntry(latitudes, i);
+		String lngText = contactEntry(longitudes, i);
+		if (latText == null || lngText == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latText),
+					Double.parseDouble(lngText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true as soon as any network reports CONNECTED. No networks, a null manager or an
 	 * exception all give false.
 	 */
